When an upload attempt fails, the worker retries at once, up to five times in quick succession. A server that is overloaded or rate limiting the client gets hit again immediately, and any Retry-After hint it sends is ignored. A request the server refuses outright, such as an unauthorised key or a bad request, is also repeated five times even though repeating it cannot succeed.

The retries should be spaced out, with the wait growing after each failure and honouring the server's requested delay within a sane bound. Refusals that retrying cannot fix should end the run after one attempt, while the recorded files stay on disk. A stop request should still take effect promptly, including during a wait.

Today the retry loop in doWork calls uploadStreams repeatedly while the result is neither 0 nor 2 and fewer than five attempts have failed. The loop checks the shouldContinue flag before each attempt, but nothing separates one attempt from the next. If the server answers with an error, the next request goes out as soon as the previous one returns. For a server that is struggling or throttling this client, that is the worst timing. Five requests arrive in quick succession, each carrying the full metadata or video payload, and the worker then gives up for this run.

The second weakness is in uploadStream. Every non-200 status ends in the same place. The code logs "Upload error " plus the status and falls through to return -1, the same value an IOException gives. A 401 or 403 for a bad key, or a 400 for a request the server cannot accept, counts as a transient failure. The whole batch is rebuilt and resent up to five times, even though the server will refuse it in the same way every time. Conversely, a 429 or 503 often comes with a Retry-After header saying exactly when to come back, and the code never reads it.

I want uploadStream to sort a failed reply into one of two cases. 408 and 429 are by definition "try later". 5xx means the server failed, not the request. Any exception, whether a timeout or a dropped connection, also belongs in the transient case. All of these keep returning -1. The remaining 4xx codes become a new result, RESULT_PERMANENT_FAILURE with the value -2. I keep the existing numbers untouched because the whole file compares results against the literals 0, 2 and -1. A new distinct value fits in without changing how the other paths behave. The classification lives in a small static helper, isPermanentError. It uses the HttpURLConnection constants for 400, 408 and 500, and a local constant for 429, because HttpURLConnection has none for that code.

The -2 result has to travel up cleanly. In uploadStreams the video step runs only when result is 0, so a metadata refusal skips every video group, just as -1 does. The group loop breaks on any non-zero value, so a refused video group stops the loop there. The final deletion of recorded video files happens only on 0 or 2, so on -2 the files are kept. That is deliberate. A refusal caused by a key problem may clear up later, and dropping a user's recordings because of it would be worse than carrying them over to a later run. In doWork, -2 breaks out of the loop at once, before it could count as a failed attempt.

For spacing I use exponential backoff starting at two seconds and doubling after each failed attempt, capped at sixty seconds. The backoffDelay helper computes it from the failed-attempt count. When the last failed reply carried a Retry-After value, the helper takes the larger of the two delays and still applies the cap. The cap matters because a WorkManager worker is not meant to sit for many minutes. A server asking for an hour gets sixty seconds from this run, and the next scheduled run takes it from there.

Retry-After can be either a number of seconds or an HTTP date. I only parse the delta-seconds form. Date parsing would pull in a date format and clock comparison for little gain, since the cap limits the delay to sixty seconds anyway. A missing, negative, malformed or date-form value gives -1, meaning no hint, and the normal backoff applies. A very large number of seconds is clamped before it is multiplied by 1000, so the multiplication cannot overflow into a negative delay.

The hint is stored in a worker field, retryAfterMs. uploadStream sets it when it sees 429 or 503, and doWork resets it to -1 before each attempt. That way a hint from an earlier attempt never stretches a later wait whose failure had nothing to do with throttling. Each worker instance runs doWork on one thread, so a plain field is enough.

The wait must not make the worker deaf to a stop request. Today the flag is checked only at the top of each attempt. A single sixty-second sleep would delay a stop by up to a minute. So waitBeforeRetry sleeps in steps of at most half a second, checks shouldContinue before every step and once more at the end, and returns false as soon as the flag is cleared. If the thread is interrupted, which is how a cancelled worker is usually woken, it restores the interrupt status and also returns false. doWork then logs that uploading stopped during the backoff and leaves the loop.

No wait follows the last permitted failure. Once failedAttempts reaches MAX_UPLOAD_ATTEMPTS the loop ends anyway, and sleeping first would only delay the worker's return. The limit of five stays as it is, now named by a constant instead of a literal in the while condition.

The worker still returns Result.success() in every case, including after a permanent refusal. The comment above that return says WorkManager should not schedule its own retry, and that reasoning applies equally here. Files that were not uploaded stay on disk for the next scheduled run.

Take five transient failures in a row as an example. Today that is five attempts with no pause between them. With the new lines it is still five attempts, with waits of 2000, 4000, 8000 and 16000 ms after the first four failures, thirty seconds of spacing in total. Now take a 503 reply with Retry-After set to 120 on the first attempt. The backoff alone would be 2000 ms, the hint is already clamped to 60000 ms when it is parsed, and the larger of the two gives a wait of 60000 ms. A 401 on the metadata request used to mean five identical requests. Now it means one request, then the loop breaks, and the video files stay in storage.

Several comments become false and need fixing. The header comment of uploadStream lists the return values and must mention -2. The note that video uploads can only return 0 or -1 is no longer true, since a video group can now get -2; what still holds is that they never return 2. The comment on the final return -1 should say it covers transient statuses and exceptions. The uploadStreams comments about which results skip video and which keep files must include the refusal. The doWork comments about what counts toward the attempt limit and about the worked example need updating too.

Nothing a caller relies on changes. The request headers, URLs, body layout and the deletion-on-success rule in uploadStream are untouched. Only the handling of failed replies and the timing between attempts differ.

A test should pin down several behaviours. The status classification: 400, 401, 403 and 404 are permanent, while 408, 429, 500 and 503 are transient. The Retry-After parsing: "30" gives 30000, "120" gives 60000, a date string gives -1, "-5" gives -1, a null header gives -1, and a huge number gives 60000. The backoff sequence across failed-attempt counts should stop growing at the cap. A worker driven by a fake server should make one request on a 401 and keep its video files. Clearing the flag mid-wait should make waitBeforeRetry return false within about one step.

@@ -43,11 +43,27 @@
 
 public class UploadDataWorker extends BaseService {
 
+    // Result of uploadStream and uploadStreams when the server refuses the request in a way that
+    // repeating it cannot fix, such as a 4xx reply other than 408 or 429.
+    private static final int RESULT_PERMANENT_FAILURE = -2;
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    // The wait before the next attempt starts here and doubles after each failed attempt.
+    private static final long INITIAL_BACKOFF_MS = 2 * 1000;
+    // Upper bound for any wait, including one asked for by a Retry-After header.
+    private static final long MAX_BACKOFF_MS = 60 * 1000;
+    // The wait is split into steps of this length so that a stop request ends it early.
+    private static final long BACKOFF_STEP_MS = 500;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Delay asked for by the server in the current attempt, or -1 when none was given.
+    private long retryAfterMs = -1;
+
     public UploadDataWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
-    // Returns 0 on success, 2 when the server refuses further video, -1 on failure.
+    // Returns 0 on success, 2 when the server refuses further video, -1 on a failure worth
+    // retrying and RESULT_PERMANENT_FAILURE when the server refuses the request itself.
     private int uploadStream(String sessionId, String apiUrl, List<String> chunksToUpload, boolean deleteOnSuccess) {
         HttpURLConnection c = null;
         try {
@@ -97,8 +113,8 @@
                 }
                 int result = 0;
                 // The video-permission flag is read only for the metadata upload, where
-                // deleteOnSuccess is true. Video uploads pass false, so they can only return 0 or
-                // -1. The cast relies on the parsed data being an UploadMetaApiResponse.
+                // deleteOnSuccess is true. Video uploads pass false, so they never return 2. The
+                // cast relies on the parsed data being an UploadMetaApiResponse.
                 if (deleteOnSuccess && response.getData() != null
                         && !((UploadMetaApiResponse) response.getData()).isCanUploadVideo()) {
                     result = 2;
@@ -111,6 +127,12 @@
                 return result;
             } else {
                 RecorderLog.logError("Upload error " + statusCode);
+                if (statusCode == HTTP_TOO_MANY_REQUESTS || statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    retryAfterMs = parseRetryAfter(c.getHeaderField("Retry-After"));
+                } else if (isPermanentError(statusCode)) {
+                    RecorderLog.warn("UploadDataWorker", "Upload rejected with status " + statusCode + ", not retrying");
+                    return RESULT_PERMANENT_FAILURE;
+                }
             }
         } catch (Exception e) {
             RecorderLog.error("UploadDataWorker", "Unable to upload data!", e);
@@ -119,9 +141,68 @@
                 c.disconnect();
             }
         }
-        // Reached after a non-200 status or any exception, so the caller counts this as a failed
-        // attempt.
+        // Reached after a transient non-200 status or any exception, so the caller counts this as
+        // a failed attempt.
         return -1;
+    }
+
+    // 4xx replies mean the request itself is refused, so repeating it cannot help. 408 and 429
+    // are the exceptions, since both ask the client to come back later.
+    private static boolean isPermanentError(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && statusCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    // Only the delta-seconds form of Retry-After is understood. A date, a missing or a malformed
+    // value gives -1, and the usual backoff applies.
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            if (seconds > MAX_BACKOFF_MS / 1000) {
+                return MAX_BACKOFF_MS;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // For example, 1, 2, 3 and 4 failed attempts give 2, 4, 8 and 16 seconds. A longer delay
+    // asked for by the server wins, and no wait exceeds MAX_BACKOFF_MS.
+    private long backoffDelay(int failedAttempts) {
+        long delay = INITIAL_BACKOFF_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.max(delay, retryAfterMs);
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    // Returns false when uploading is stopped or the thread is interrupted during the wait.
+    private boolean waitBeforeRetry(long delayMs, AtomicBoolean shouldContinue) {
+        long waited = 0;
+        while (waited < delayMs) {
+            if (!shouldContinue.get()) {
+                return false;
+            }
+            long step = Math.min(BACKOFF_STEP_MS, delayMs - waited);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += step;
+        }
+        return shouldContinue.get();
     }
 
     private int uploadStreams(List<StreamEntry> streams, boolean videoOnly) {
@@ -144,8 +225,8 @@
             result = uploadStream(sessionId, EndpointResolver.getCloudUrl(ApiConfig.getApiKey()) + "api/uploadSessionV2", chunksToUpload, true);
         }
 
-        // Video is sent only if the metadata step succeeded or was skipped. A reply of 2 or -1
-        // from metadata skips every video group.
+        // Video is sent only if the metadata step succeeded or was skipped. A reply of 2, -1 or
+        // RESULT_PERMANENT_FAILURE from metadata skips every video group.
         if (result == 0) {
             List<VideoChunkGroup> videoChunkGroups = batch.getVideoChunkGroups();
             if (!videoChunkGroups.isEmpty()) {
@@ -162,7 +243,8 @@
 
         // The recorded video files are deleted on 0 and also on 2. On 2 the video was never sent,
         // because the server refused it, so it is dropped instead of kept for a retry. On -1 the
-        // files are kept for the next attempt.
+        // files are kept for the next attempt, and on RESULT_PERMANENT_FAILURE they are kept for
+        // a later run of the worker.
         if (result == 0 || result == 2) {
             for (String videoId : batch.getVideoIds()) {
                 String videoName = EventTracker.getVideoName(videoId);
@@ -214,32 +296,46 @@
         }
         RecorderLog.info("UploadDataWorker", "Streams to upload: " + listUpload.size());
 
-        // Starting at 1 forces at least one attempt. Only -1 counts toward the five attempts; a
-        // reply of 2 or a thrown exception ends the loop at once.
+        // Starting at 1 forces at least one attempt. Only -1 counts toward MAX_UPLOAD_ATTEMPTS; a
+        // reply of 2, a permanent refusal or a thrown exception ends the loop at once.
         int result = 1;
         int failedAttempts = 0;
-        while (result != 0 && result != 2 && failedAttempts < 5) {
-            // The flag is checked again before each attempt, so a stop request takes effect
-            // between retries.
+        while (result != 0 && result != 2 && failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+            // The flag is checked again before each attempt and during the wait between attempts,
+            // so a stop request takes effect between retries.
             if (!shouldContinue.get()) {
                 RecorderLog.info("UploadDataWorker", "stop data uploading, reason: shouldContinue = false");
                 break;
             }
             try {
                 RecorderLog.info("UploadDataWorker", "trying to upload data. attempts: " + failedAttempts);
+                retryAfterMs = -1;
                 result = uploadStreams(listUpload, videoOnly);
+                if (result == RESULT_PERMANENT_FAILURE) {
+                    RecorderLog.info("UploadDataWorker", "stop data uploading, reason: upload rejected by server");
+                    break;
+                }
                 if (result == -1) {
-                    // For example, replies of -1, -1, then 0 make three attempts in total. Five
-                    // replies of -1 in a row end the loop.
+                    // For example, replies of -1, -1, then 0 make three attempts in total, with
+                    // waits of 2 and 4 seconds before the second and third. Five replies of -1 in
+                    // a row end the loop without a wait after the last one.
                     failedAttempts += 1;
+                    if (failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+                        long delay = backoffDelay(failedAttempts);
+                        RecorderLog.info("UploadDataWorker", "next upload attempt in " + delay + " ms");
+                        if (!waitBeforeRetry(delay, shouldContinue)) {
+                            RecorderLog.info("UploadDataWorker", "stop data uploading during backoff");
+                            break;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 RecorderLog.error("UploadDataWorker", "Unable to upload data!", e);
                 break;
             }
         }
-        // Success is returned even after the retries run out, so WorkManager does not schedule a
-        // retry of its own.
+        // Success is returned even after the retries run out or the server refuses the upload, so
+        // WorkManager does not schedule a retry of its own.
         return ListenableWorker.Result.success();
     }
 }
